Two of the constructors take an explicit caseId plus four untyped fields. Nothing checks that those fields match what the chosen branch later casts them to. A wrong type surfaces only as a ClassCastException deep inside composition, and only once that item is drawn. For case 1, that is only after a sign-in. Branches 0, 1, 5, 6 and the default also have no typed way to be built at all.

A mismatched generic construction should fail immediately, with a message that names the branch and the field. Every branch should also have a typed entry point. Correct callers must keep working unchanged.

Today the class is a single item renderer whose behaviour is chosen by caseId. Its four payload fields, item, context, other and extra, are plain Object and are cast back inside d. Branches 2, 3, 4 and 7 have typed constructors, so the compiler already keeps their fields honest. Everything else goes through one of the two generic constructors, which take the branch number as a parameter. The header comment says outright that those callers must pass field types matching the branch they select, and nothing enforces that. The settings screen builds branch 1 this way, and another list builds the default branch with caseId 8.

The cost of a mismatch is large because of where the casts sit. They run inside d, during composition of a lazy list item, and many of them are conditional. In case 1, item and context are only cast in the signed-in path, when composer.h((m5.v_2)itemRef) and composer.h((Context)contextRef) are evaluated. A wrong item there works while signed out and throws after a sign-in. In case 6, other is only cast for a Poster whose kind is not MOVIES, and extra only once the version list has an entry. In case 0, extra is only cast when the status state holds null. In the default branch, extra is only cast when the remembered lambda is rebuilt. A construction mistake can therefore sit unnoticed until a particular data state comes along, far from the line that caused it.

What I want is a check at construction. For the chosen branch, each untyped field is compared against the exact type d casts it to. If it does not match, an IllegalArgumentException names the case, the field, the expected type and the actual type. The typed constructors need nothing, since their parameter types already do this job.

I also want typed static factories for the branches that have no typed constructor: 0, 1, 5, 6 and the default. Callers then get compile-time checking for every branch, not just four of them.

Null must keep behaving as it does now. A cast of null succeeds, and branch 2 explicitly treats a null SourceRec in item as an empty name. So the check only rejects a non-null value that is not an instance of the expected type. That mirrors the casts exactly, and the rule is simple to state. Nullness problems, such as a null LayoutSpec in case 0 failing on .padH, stay as they are. Turning those into construction errors would be a different change, and for case 2 it would actually be wrong.

The table of expected types follows d branch by branch. Case 0 expects LayoutSpec, CatalogRepository, O.a0_2 and O.a0_2 for item, context, other and extra. Case 1 expects m5.v_2, Context, O.a0_2 and O.a0_2. Case 2 expects SourceRec, CatalogRepository, O.a0_2 and List. Case 3 expects List, SourceRec, O.a0_2 and O.a0_2. Case 4 expects m5.v_2, CatalogRepository, O.a0_2 and Context. Case 5 expects SollaVioApp, z3.m_2, List and MediaKind. Case 6 expects Poster, List, O.a0_2 and O.a0_2. Case 7 expects LayoutSpec, CatalogRepository, SollaVioApp and z3.m_2. Any other value, which includes the 8 used for the channel list, expects ChannelHolder, CatalogRepository, z3.m_2 and f0.o_2. I check 2, 3, 4 and 7 as well, because the generic constructors accept those numbers too.

Where the check lives matters. I could copy a call into both generic constructors, but then the static factories would need a third copy or would have to pick one of the generic overloads. Picking an overload is fragile here. The two generic forms differ only in whether the O.a0_2 parameter comes first or third. A factory call whose first and third arguments both happen to be O.a0_2 would be ambiguous and fail to compile.

So I introduce one private constructor that takes caseId first, then state, item, context, other and extra. An int in the first position cannot be confused with either public overload. Both generic constructors delegate to it, the factories call it, and the check runs in exactly one place.

The existing public signatures stay as they are, so every current call site compiles and resolves to the same overload as before. The settings screen's branch 1 call still goes through the state-first form. The channel list's caseId 8 call still goes through the item-first form.

A first example is a generic construction for case 5 that mistakenly passes a List as extra, for instance new SourceSettingsContent(state, app, imageSource, items, kinds, 5). Today it constructs fine. The item then throws a ClassCastException at (MediaKind)extraRef the first time it is composed. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "SourceSettingsContent case 5: extra must be" followed by the MediaKind class name, " but is ", and the list's runtime class name.

A second example is a correct case 2 caller with no selected source, so item is null. That passes both today and afterwards, and the row still shows an empty value.

The factories use the field names as parameter names, so the mapping to d stays readable. statusHeader builds branch 0, signOutRow branch 1, continueWatchingRow branch 5 and versionChips branch 6. channelList builds the default branch and passes 8, matching the value the existing channel list caller uses. Each factory gets a short doc comment saying what each field means for its branch, in the same style as the typed constructors' comments. The comments on the class, on caseId and on the two generic constructors currently say that matching types is purely the caller's duty. Those comments have to be reworded to describe the check and the new entry points. The class comment also has to count seven constructors now.

There are a few consequences to accept. A caller that passes a wrong type which today happens to be harmless will now fail at construction. Examples are a wrong item in case 1 for a user who stays signed out, or a wrong extra in case 0 while the status is always set. That caller is still wrong by the class's own contract, and failing early is the point. I believe the current callers pass matching types, since their variable names line up with the branch meanings, but the settings screen's case 1 arguments are worth a second look. The check adds a handful of isInstance calls per construction. These instances are created while building lazy list content, which is negligible next to composition itself.

A test should cover several things. Each factory should yield the expected caseId and put its arguments into the right fields. A generic construction with a wrong type in each of item, context, other and extra should throw IllegalArgumentException, with the case number and field name in the message. Null should be accepted in every field. Values outside 0 to 7, such as 8 or -1, should be validated against the default branch's types. Correct calls through both generic overloads should succeed unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws one of several settings and catalog list items, with caseId choosing the branch in d. Six
+ * Draws one of several settings and catalog list items, with caseId choosing the branch in d. Seven
  * constructors set caseId and fill the untyped item, context, other and extra fields, which each
  * branch casts back. When the skip test holds, every branch calls composer.O() instead of drawing.
  * Otherwise it builds its click handler or content lambda only when composer.f or composer.h
  * reports a changed input or the slot still holds the O.l_2.a marker, and stores the new value
- * with composer.e0 so later passes reuse it. Two constructors take caseId as a parameter, so their
- * callers must pass field types that match the branch they select.
+ * with composer.e0 so later passes reuse it. Two public constructors take caseId as a parameter;
+ * they, and the static factories for branches 0, 1, 5, 6 and the default, go through a private
+ * constructor that checks each non-null field against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch.
  */
 package com.sollavio.app;
 
@@ -20,9 +22,9 @@
 
 public final class SourceSettingsContent implements a5.f_2 {
    /**
-    * Values 2, 3, 4 and 7 come from their own constructors and the others from the two generic
-    * ones. Any value outside 0 to 7 runs the default branch, which expects a ChannelHolder in
-    * item.
+    * Values 2, 3, 4 and 7 come from their own constructors, 0, 1, 5 and 6 from the static
+    * factories, and any value may come from the two generic ones. Any value outside 0 to 7 runs the
+    * default branch, which expects a ChannelHolder in item; its factory uses 8.
     */
    public final int caseId;
    public final Object item;
@@ -49,10 +51,19 @@
    }
 
    /**
-    * Generic form: the caller's caseId must match what that branch casts item, context, other and
-    * extra to.
+    * Generic form: item, context, other and extra must have the types that branch caseId casts them
+    * to, or IllegalArgumentException is thrown here.
     */
    public SourceSettingsContent(O.a0_2 state, Object item, Object context, Object other, Object extra, int caseId) {
+      this(caseId, state, item, context, other, extra);
+   }
+
+   /**
+    * Shared by both generic forms and the static factories. Taking caseId first keeps it apart from
+    * the two public overloads, which differ only in where the O.a0_2 parameter sits.
+    */
+   private SourceSettingsContent(int caseId, O.a0_2 state, Object item, Object context, Object other, Object extra) {
+      checkFields(caseId, item, context, other, extra);
       this.caseId = caseId;
       this.state = state;
       this.item = item;
@@ -72,15 +83,11 @@
 
    /**
     * Fills the same fields as the generic constructor above but takes item first and state third.
-    * Only the position of the O.a0_2 parameter tells the two overloads apart.
+    * Only the position of the O.a0_2 parameter tells the two overloads apart. The field types are
+    * checked the same way.
     */
    public SourceSettingsContent(Object item, Object context, O.a0_2 state, Object other, Object extra, int caseId) {
-      this.caseId = caseId;
-      this.item = item;
-      this.context = context;
-      this.state = state;
-      this.other = other;
-      this.extra = extra;
+      this(caseId, state, item, context, other, extra);
    }
 
    /**
@@ -107,6 +114,49 @@
       this.other = other;
       this.extra = extra;
       this.context = context;
+   }
+
+   /**
+    * Branch 0: item supplies the horizontal padding, state the source title, other the optional
+    * status, extra the list that picks the fallback status and context the repository.
+    */
+   public static SourceSettingsContent statusHeader(LayoutSpec item, O.a0_2 state, O.a0_2 other, O.a0_2 extra,
+         CatalogRepository context) {
+      return new SourceSettingsContent(0, state, item, context, other, extra);
+   }
+
+   /**
+    * Branch 1: item is the m5.v_2 value, context the Android context, extra the boolean state that
+    * picks the label and other a further state handed to the click handler.
+    */
+   public static SourceSettingsContent signOutRow(O.a0_2 state, m5.v_2 item, Context context, O.a0_2 other, O.a0_2 extra) {
+      return new SourceSettingsContent(1, state, item, context, other, extra);
+   }
+
+   /**
+    * Branch 5: item is the app, context the z3.m_2 value, other the row's list and extra the
+    * MediaKind used in the row key. state is read by the focus-change callback.
+    */
+   public static SourceSettingsContent continueWatchingRow(O.a0_2 state, SollaVioApp item, z3.m_2 context, List other,
+         MediaKind extra) {
+      return new SourceSettingsContent(5, state, item, context, other, extra);
+   }
+
+   /**
+    * Branch 6: item is the current Poster, context the list of versions, state the category list
+    * for movies, other the category list for any other kind and extra the selection state.
+    */
+   public static SourceSettingsContent versionChips(O.a0_2 state, Poster item, List context, O.a0_2 other, O.a0_2 extra) {
+      return new SourceSettingsContent(6, state, item, context, other, extra);
+   }
+
+   /**
+    * Default branch, built with caseId 8: item is the ChannelHolder, context the repository, other
+    * the z3.m_2 value and extra the f0.o_2 value.
+    */
+   public static SourceSettingsContent channelList(ChannelHolder item, CatalogRepository context, O.a0_2 state, z3.m_2 other,
+         f0.o_2 extra) {
+      return new SourceSettingsContent(8, state, item, context, other, extra);
    }
 
    @Override
@@ -542,4 +592,54 @@
       }
       }
    }
+
+   /**
+    * Rejects a field whose type differs from what branch caseId casts it to in d. Null passes, as it
+    * does for those casts, so null fields behave as they did before.
+    */
+   private static void checkFields(int caseId, Object item, Object context, Object other, Object extra) {
+      switch(caseId) {
+      case 0:
+         checkTypes(caseId, item, context, other, extra, LayoutSpec.class, CatalogRepository.class, O.a0_2.class, O.a0_2.class);
+         break;
+      case 1:
+         checkTypes(caseId, item, context, other, extra, m5.v_2.class, Context.class, O.a0_2.class, O.a0_2.class);
+         break;
+      case 2:
+         checkTypes(caseId, item, context, other, extra, SourceRec.class, CatalogRepository.class, O.a0_2.class, List.class);
+         break;
+      case 3:
+         checkTypes(caseId, item, context, other, extra, List.class, SourceRec.class, O.a0_2.class, O.a0_2.class);
+         break;
+      case 4:
+         checkTypes(caseId, item, context, other, extra, m5.v_2.class, CatalogRepository.class, O.a0_2.class, Context.class);
+         break;
+      case 5:
+         checkTypes(caseId, item, context, other, extra, SollaVioApp.class, z3.m_2.class, List.class, MediaKind.class);
+         break;
+      case 6:
+         checkTypes(caseId, item, context, other, extra, Poster.class, List.class, O.a0_2.class, O.a0_2.class);
+         break;
+      case 7:
+         checkTypes(caseId, item, context, other, extra, LayoutSpec.class, CatalogRepository.class, SollaVioApp.class, z3.m_2.class);
+         break;
+      default:
+         checkTypes(caseId, item, context, other, extra, ChannelHolder.class, CatalogRepository.class, z3.m_2.class, f0.o_2.class);
+      }
+   }
+
+   private static void checkTypes(int caseId, Object item, Object context, Object other, Object extra, Class<?> itemType,
+         Class<?> contextType, Class<?> otherType, Class<?> extraType) {
+      checkType(caseId, "item", item, itemType);
+      checkType(caseId, "context", context, contextType);
+      checkType(caseId, "other", other, otherType);
+      checkType(caseId, "extra", extra, extraType);
+   }
+
+   private static void checkType(int caseId, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SourceSettingsContent case " + caseId + ": " + field + " must be " + type.getName()
+               + " but is " + value.getClass().getName());
+      }
+   }
 }
